The game can be paused, but there is no proper way back out. The only exit is forcing the state to running, which turns a paused hint, game over or cleared-level screen into a live round. Pausing twice, for example an app pause on top of a user pause, should also not lose the original state. Resuming should return the game to exactly the state it was in before the pause.

Today `pause()` simply overwrites `currentState` with `GameState.PAUSE` and remembers nothing. The `update` switch has no case for PAUSE, so while paused only the input stage keeps ticking. The problem is leaving the pause. Nothing in this class restores the earlier state. The one method that resembles it is `setRunning()`, and it unconditionally sets RUNNING and requests a banner ad. If the player pauses from the HINT screen, or after GAMEOVER or LEVEL_CLEARED, returning through `setRunning()` drops them back into a live round. `updateRunning` then drains `time` again and re-runs the game-over and level-cleared checks, which can fire sounds and save prefs a second time.

My plan is to store the state that was active when the pause began, in a new private field next to `currentState`, and to add a public `resume()` that puts it back. I considered adding a PAUSE case to the `update` switch or reusing `setRunning()` with a flag. Both would still need the previous state, and `setRunning()` carries an ad call that a resume has no reason to make. Keeping `setRunning()` unchanged means every existing caller gets what it gets today.

For the edge cases, a second `pause()` while already paused must not overwrite the saved state with PAUSE, or `resume()` would leave the game stuck paused. So `pause()` returns early when `currentState` is already PAUSE. `resume()` does nothing unless the game is actually paused, so a stray call during RUNNING or GAMEOVER changes nothing. If `pause()` is called before `startLevel`, `currentState` is still null. In that case I fall back to RUNNING rather than restoring null. Other methods such as `setRestart()` or `showHint()` can move the game out of PAUSE without clearing the saved field. That is harmless, because `resume()` checks for PAUSE first and the next `pause()` overwrites the field. Pausing during RESTART saves RESTART, and resuming then lets the one-frame restart run as before. The existing 0.15 s cap on delta in `updateRunning` still limits the timer loss on the first frame after a resume.

Two examples. Pausing from HINT and resuming: today the only way back is `setRunning()`, which gives RUNNING, so the hint disappears and the timer starts counting down. With the new lines, `resume()` returns HINT and `time` stays where it was. Pausing from RUNNING, pausing again, then resuming: the new code saves RUNNING once, ignores the second pause, and `resume()` returns RUNNING.

A test should pin down that pause followed by resume restores HINT, GAMEOVER and RUNNING exactly. It should also check that a double pause still resumes to the original state, and that `resume()` outside PAUSE leaves `getCurrentState()` unchanged. Callers that currently leave the pause through `setRunning()` probably need to switch to `resume()`, and that still has to be checked in the input stage.

@@ -27,6 +27,8 @@
     public static boolean comingSoon = false;
 
     private GameState currentState;
+    // State to return to when a pause ends. Only meaningful while currentState is PAUSE.
+    private GameState stateBeforePause;
     private Vector2 gate_position;
     private InputStage inputStage;
 
@@ -341,7 +343,22 @@
     }
 
     public void pause() {
+        // A second pause keeps the state saved by the first, so resume() does not return to PAUSE.
+        if (currentState == GameState.PAUSE)
+            return;
+        stateBeforePause = currentState;
         currentState = GameState.PAUSE;
+    }
+
+    /**
+     * Ends a pause and returns to the state that was active when pause() was called, so a hint,
+     * game over or cleared level is not turned into a running game. Does nothing when not paused.
+     */
+    public void resume() {
+        if (currentState != GameState.PAUSE)
+            return;
+        currentState = stateBeforePause != null ? stateBeforePause : GameState.RUNNING;
+        stateBeforePause = null;
     }
 
     public GameRenderer getRenderer() {
